The filter types decoded in the first group are fixed as Gray, ARGBImage and ColorQuantization. A caller who expects another type to succeed soonest cannot put it ahead before cancellation cuts the run short. Let callers choose the leading types, keeping today's order for existing calls.

runFormatPasses removes duplicates from the requested types, copies them all into secondPass, and then has moveFormats shift three types into firstPass. Those three are written as an array literal inside the method, so the only say a caller has is which types are requested at all. The order matters because terminationCheck is polled between the groups: if a run is cancelled during the first group, the remaining types are not started. A caller who knows which filter suits the image best should be able to spend that early time on it.

moveFormats already takes the leading types as an array, so the smallest honest change is to let that array come from outside. I add a four-argument runFormatPasses holding the present body, and the three-argument form delegates to it with the same three types in the same order. DecodeTask calls the three-argument form, so that signature and its behaviour have to stay. Reordering the caller's list would not help, because the fixed three are pulled out whatever position they hold.

Take a request for ColorQuantization and Gray. Today both land in firstPass and secondPass ends up empty; the three-argument call still gives that. With firstFormats holding only ColorQuantization, firstPass is ColorQuantization alone and Gray stays in secondPass, so a cancellation after the first group spares the Gray work. With an empty array nothing moves and both types stay in secondPass.

A leading type that was not requested should not be decoded just because it is named, and I state that in the method comment; moveFormats probably skips absent types already, since the fixed three are passed today whether requested or not. The header comment names the three types as the rule, so it has to describe them as the default. Tests should pin the default grouping, a custom leading type, an unrequested one and the empty array.

@@ -1,7 +1,8 @@
 /*
  * Triggers decoding for each requested filter type over every index of a BitmapAccessor, in two
- * groups. Duplicates are removed first, then Gray, ARGBImage and ColorQuantization are moved into
- * a first group that is handed to the parallel executor before the remaining types. The shared
+ * groups. Duplicates are removed first, then the leading types (Gray, ARGBImage and
+ * ColorQuantization unless the caller names others) are moved into a first group that is handed
+ * to the parallel executor before the remaining types. The shared
  * TerminationCheck is polled before each group and inside every loop, so cancellation stops
  * further passes.
  */
@@ -18,13 +19,22 @@
 
 public class FormatOrdering {
     public static void runFormatPasses(BitmapAccessor accessor, TerminationCheck terminationCheck, List<FilterType> filterTypes) {
+        // By default Gray, ARGB and color-quantized filters are processed before the rest
+        runFormatPasses(accessor, terminationCheck, filterTypes, new FilterType[]{FilterType.Gray, FilterType.ARGBImage, FilterType.ColorQuantization});
+    }
+
+    /**
+     * Lets the caller choose the first group. Types in firstFormats that are not in filterTypes
+     * are ignored; with an empty array every type stays in the second group.
+     */
+    public static void runFormatPasses(BitmapAccessor accessor, TerminationCheck terminationCheck, List<FilterType> filterTypes, FilterType[] firstFormats) {
         if (!terminationCheck.checkTerminated(false)) {
             List unique = uniqueFormats(filterTypes);
             ArrayList firstPass = new ArrayList();
             ArrayList secondPass = new ArrayList();
             secondPass.addAll(unique);
-            // Gray, ARGB and color-quantized filters are processed before the rest
-            moveFormats(secondPass, firstPass, new FilterType[]{FilterType.Gray, FilterType.ARGBImage, FilterType.ColorQuantization});
+            // The requested types named in firstFormats are processed before the rest
+            moveFormats(secondPass, firstPass, firstFormats);
             if (!terminationCheck.checkTerminated(false)) {
                 (new FormatPassTask(accessor, terminationCheck, firstPass)).runPasses();
                 if (!terminationCheck.checkTerminated(false)) {
